The state border reserves room on every component it is set on, but paints only on buttons. A label, panel or other non-button component keeps the full insets taken from the four borders, yet shows nothing in them. If it is a button whose model has been set to null, painting fails with an exception. A border that claims space should also draw in it. Non-button components and model-less buttons should show the default border, and buttons with a model should keep their current state-dependent look.

Today `paintBorder` returns at once when the component is not an `AbstractButton`, and its own comment says so: such components get no border painted, although their insets are still computed from the four borders. `getBorderInsets` does not look at the component type at all. It takes the per-side maximum of the armed, pressed, rollover and default insets for any component. So a non-button that carries this border, perhaps set by a shared look-and-feel default or by a subclass placed in a toolbar, is laid out as if it had a border and then drawn as if it had none. With empty borders such as the 1, 9, 2, 9 default used for the launcher buttons, the result is only unexplained padding. With a line or bevel default border, the component loses its visible outline while keeping its size.

The second gap is in the button path. `getModel()` on an `AbstractButton` can return null when a caller has done `setModel(null)`. The next line then calls `model.isEnabled()` and throws a `NullPointerException` from inside painting. This is the same problem as the first: a component that has no button state to follow. It should get the same answer.

The cause is that choosing a border and painting it are mixed together. Each branch calls `paintBorder` on its own border, and the only way out for components without state is an early return that paints nothing. I want to pull the choice into a separate protected method that returns the border for the component's current state. `paintBorder` then becomes a single delegation to whatever that method returns. For a non-button, and for a button with a null model, the method returns `defaultBorder`. That matches the disabled case, which already falls back to the default border, and it means the default border is the look for "no live state" in every case.

I considered keeping the early return and adding a `defaultBorder.paintBorder` call in front of it, plus a second one for the null model. That gives four copies of the same six-argument call and keeps the duplication that caused the gap. A separate selection method also gives subclasses one place to change the mapping, for example to add a selected state for toggle buttons, without copying the painting code. I make it protected rather than public because it is an extension point, not something callers need.

The priority order must not change. Armed comes before pressed, and pressed before rollover. A normal mouse press sets both armed and pressed, so the armed border shows. The pressed border appears only while the button stays pressed but disarmed, as when the pointer is dragged off it. Disabled still wins over all of them. I keep the existing comments on these rules next to the checks in the new method. I rewrite the comment in `paintBorder` that promised no painting for non-buttons, since it becomes false, and add a sentence to the class comment about the fallback.

Two examples. Take a `JLabel` with a `StateBorder` whose default border is a one-pixel line and whose other borders are empty borders of 2 on each side. Today its insets are 2 on each side and nothing is painted. After the change the insets are still 2, and the line border is painted at the outer edge. Next, take a `JButton` after `setModel(null)`. Today painting throws. Afterwards it paints the default border. An enabled button with a model that is armed and pressed paints the armed border both before and after, and a rolled-over one paints the rollover border as before.

Insets are untouched. `getBorderInsets` still queries all four borders, so none of them may be null. That matters here because `defaultBorder` is now painted in more cases and must exist anyway. The construction of the shared launcher border is unaffected, since the constructor signature and fields stay as they are.

A test should cover three cases. Put the border on a `JLabel`, paint into an image, and check that the default border's pixels appear. Paint a `JButton` after `setModel(null)` and check that no exception is thrown and the default border is drawn. Check the selection method for an enabled button in the default, rollover, pressed-only, armed-and-pressed and disabled-while-armed states, expecting default, rollover, pressed, armed and default respectively.

@@ -1,7 +1,8 @@
 /*
  * Button border that hands painting to one of four borders chosen from the button model's state.
  * Its insets are the largest on each side across all four, so the button's size does not change
- * when the state changes.
+ * when the state changes. Components that are not buttons, and buttons without a model, are
+ * painted with the default border, since they have no state to follow.
  */
 package obtator.jtscomponents.plaf;
 
@@ -32,31 +33,9 @@
     @Override
     public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height)
     {
-        // Non-button components get no border painted, although their insets are still computed
-        // from the four borders.
-        if (!(component instanceof AbstractButton)) return;
-        ButtonModel model = ((AbstractButton)component).getModel();
-
-        // Disabled buttons always use the default border, whatever the rollover or press state.
-        if (!model.isEnabled()) {
-            this.defaultBorder.paintBorder(component, graphics, x, y, width, height);
-            return;
-        }
-        // Priority is armed, then pressed, then rollover. During a normal mouse press the model is
-        // both armed and pressed, so the armed border shows. The pressed border shows only while
-        // the button stays pressed but disarmed, as when the pointer is dragged off it.
-        if (model.isArmed()) {
-            this.armedBorder.paintBorder(component, graphics, x, y, width, height);
-        }
-        else if (model.isPressed()) {
-            this.pressedBorder.paintBorder(component, graphics, x, y, width, height);
-        }
-        else if (model.isRollover()) {
-            this.rolloverBorder.paintBorder(component, graphics, x, y, width, height);
-        }
-        else {
-            this.defaultBorder.paintBorder(component, graphics, x, y, width, height);
-        }
+        // Every component gets a border painted, because its insets are reserved from the four
+        // borders whether or not it is a button. Only the choice of border follows the model.
+        selectBorder(component).paintBorder(component, graphics, x, y, width, height);
     }
 
     @Override
@@ -86,4 +65,24 @@
         // A fresh Insets object is allocated on each call, so callers may modify the result.
         return getBorderInsets(component, new Insets(0, 0, 0, 0));
     }
+
+    protected Border selectBorder(Component component)
+    {
+        // Components that are not buttons, and buttons whose model has been set to null, have no
+        // state to follow, so they keep the default border.
+        if (!(component instanceof AbstractButton)) return this.defaultBorder;
+        ButtonModel model = ((AbstractButton)component).getModel();
+        if (model == null) return this.defaultBorder;
+
+        // Disabled buttons always use the default border, whatever the rollover or press state.
+        if (!model.isEnabled()) return this.defaultBorder;
+
+        // Priority is armed, then pressed, then rollover. During a normal mouse press the model is
+        // both armed and pressed, so the armed border shows. The pressed border shows only while
+        // the button stays pressed but disarmed, as when the pointer is dragged off it.
+        if (model.isArmed()) return this.armedBorder;
+        if (model.isPressed()) return this.pressedBorder;
+        if (model.isRollover()) return this.rolloverBorder;
+        return this.defaultBorder;
+    }
 }
